A database handler built with the constructor that takes arrays of types and names cannot answer "do my database files exist?". That constructor registers every name but keeps none of them, so the no-argument isDbFileExist() works with a null file name. On newer SDKs it hands null to the application's database path lookup, and on older ones it checks a file literally called "null". Such a handler should report true only when every database it registered is present, and false when it registered nothing. Single-name handlers must behave exactly as they do now.

The class has two constructors. The single-name one stores the type and file name and registers them with DbManage. The array one loops over both arrays and registers each pair, but only if the lengths match. It never assigns dbType or dbFileName, and its comment says so. The no-argument isDbFileExist() resolves dbFileName with the usual rule. On SDK 16 and above that means FoundationContextHolder.getApplication().getDatabasePath(dbFileName). Below that it joins DBToolsUtil.DB_PATH, File.separator and the name. For an array-built handler the name is null, which makes the check meaningless.

Take a handler built from {t1, t2} and {"a.db", "b.db"} where only a.db is on disk. On an older SDK the string join gives DB_PATH + "/null". The method reports whether a file named "null" exists, which is false for the wrong reason. It would also be true if the real files were absent and such a file happened to exist. On a newer SDK, getDatabasePath(null) probably throws inside the platform, because it works on the name as a string. So the handler either crashes or answers a different question from the one asked.

The cause is that the array constructor throws the names away. I want the handler to remember what it registered. I'll add a private String[] dbFileNames, set only by the array constructor and only in the branch where registration really happened. I store a clone so that a caller reusing its array afterwards cannot change what the handler checks. When the lengths differ, the field stays null, matching the fact that nothing was registered.

In isDbFileExist(), when dbFileName is null, the method returns early. It gives false if there are no stored names. Otherwise it delegates to the existing isDbFileExist(String[]) overload, which already means "all of these exist" and stops at the first missing one. I also require a non-empty array. A matching pair of empty arrays registers nothing, and the String[] overload starts at true, so without that check a handler with no databases would claim its files exist.

The code suggests another option: have the array constructor fill dbType and dbFileName from the first element. That would change what getDbType() and getDbFileName() return for these handlers. It would also make the existence check look at only one of several files, which understates the question. Leaving the getters alone and checking the full list is the smaller and more honest fix. Throwing on mismatched array lengths is a separate behaviour change I'm not making here. That case keeps registering nothing, and it now simply answers false.

Single-name handlers are untouched. Their dbFileName is non-null, so the new early return never fires, and the path-resolution code runs exactly as before. The two overloads that take explicit names also stay the same. CommonDataBaseHandler and PaymentDatabaseHandler subclass this class and override only the upgrade and cache hooks, so they need nothing.

Two comments need care. The constructor comment still truthfully says dbType and dbFileName stay null, but it should mention that the names are now kept for the existence check. The class header describes the isDbFileExist overloads and should say how an array-built handler answers the no-argument form. The Chinese doc comment on isDbFileExist() speaks of the default DB file, so I'll extend it for the array case.

Tests should pin several cases. Use an array handler with two names. If both files are present, isDbFileExist() is true. If only the first is present, it is false. Mismatched arrays give false with no file lookup. Empty arrays give false. A single-name handler gives the same results as today. Mutating the caller's names array after construction must not affect the result. Re-running the earlier example under the new code, {"a.db", "b.db"} with only a.db present now goes through the String[] overload: a.db passes, b.db fails, and the answer is false on every SDK level. With both files present it is true.

@@ -3,7 +3,8 @@
  * when it is constructed. It exposes upgrade and cache-clean hooks that DatabaseManager calls;
  * here they just return true, and subclasses such as CommonDataBaseHandler override them. The
  * isDbFileExist overloads resolve a file in the app's database directory and report whether it
- * exists.
+ * exists. A handler built from arrays has no single file name, so its no-argument check requires
+ * every registered name to exist.
  */
 package ctrip.business.database;
 
@@ -26,6 +27,8 @@
 public abstract class DatabaseHandler {
 	private DBType dbType = null;
 	private String dbFileName;
+	// Names registered by the array constructor; stays null when nothing was registered that way.
+	private String[] dbFileNames = null;
 	public static File fileUserinfoDb = null;
 	/**
 	 * 
@@ -47,11 +50,12 @@
 	 */
 	public DatabaseHandler(DBType[] types, String[] names){
 		// Arrays of different lengths register nothing, and this constructor leaves dbType and
-		// dbFileName null.
+		// dbFileName null. The registered names are kept so isDbFileExist() can check all of them.
 		if (types.length == names.length) {
 			for (int i = 0; i < names.length ; i++) {
 				DbManage.configDB(types[i], names[i]);
 			}
+			dbFileNames = names.clone();
 		}
 	}
 	
@@ -96,9 +100,15 @@
 	/**
 	 * 
 	* @Description: 判断默认DB配置文件是否存在 
+	* 通过数组构造时，所有已注册的DB文件都存在才返回true，未注册任何DB时返回false
 	 */
 	public boolean isDbFileExist()
 	{
+		if (dbFileName == null) {
+			// A handler built from arrays has no single file name: check every registered name,
+			// and report false when nothing was registered.
+			return dbFileNames != null && dbFileNames.length > 0 && isDbFileExist(dbFileNames);
+		}
         boolean ret = false;
         File dbFile = null;
 		// Same path rule as elsewhere: SDK 16 and up asks the application context, and older
